The record of which promotional activities an employee has already been shown is unreliable. An employee can be refused an activity they never saw, because ids that merely share digits with a recorded entry count as a match. An activity is also marked as seen even when its dialog never appeared because the screen was closing, and showing one activity repeatedly makes the stored record grow each time. An activity should be refused only when that exact employee has really been shown that exact activity. Records already on devices must keep working.

The shown record is one preference string under KEY_EMPLOYEE_IS_SHOWAD, and markShown adds to it by concatenating a comma and an employee:activity pair. isShowable builds the same kind of pair and asks whether the whole string contains it. That question is about characters, not about entries, and the difference between the two is where the first fault comes from. The string has clear boundaries in its commas, but the present check never looks at them.

Take a record of ",7:42", meaning employee 7 has been shown activity 42. If activity 4 is then offered to employee 7, isShowable builds "7:4", finds it inside "7:42" and returns false, although activity 4 has never been on screen. The left side fails in the same way. With a record of ",17:42", employee 7 asking about activity 42 builds "7:42", which sits inside "17:42", so one employee's history hides an activity from another who shares the device.

The second fault is about when the record is written. showAdDialog posts a runnable that builds the dialog only if the activity is non-null and not finishing, yet markShown is called directly after the post, outside the runnable. If the screen finishes before the runnable gets its turn, no dialog appears, but the pair is already stored and isShowable refuses it from then on. Nothing in these lines takes the pair back, so the employee simply loses that activity.

The third fault is growth. markShown appends without looking at what is there, so showing activity 42 to employee 7 three times leaves ",7:42,7:42,7:42". That can really happen, because ActivityCardFragment calls showAdDialog as well as MainActivity, and showAdDialog writes the record whenever it reaches the end of its branch. The repeats carry no information, and every later check has to read through them.

I want to treat the record as a set of pairs while keeping the stored text as it is. loadShownPairs splits on commas, skips the empty piece that the leading comma produces, and returns a LinkedHashSet so the order is kept. saveShownPairs writes the same comma-prefixed form back. shownPairOf is the one place that builds a pair from the current employee_guid and an activity id, so writing and checking cannot drift apart.

A smaller cure would be to search for the pair with a comma on each side, after adding a trailing comma to the record. That settles the digit overlap in one line, and I considered it. It leaves the repeats alone, though, and spreads knowledge of the separators over both the reader and the writer. Since writing without repeats needs the same membership question, one parsed view serves both and is easier to reason about.

Changing the storage itself, to JSON or to one key per employee, is not worth it. Existing installations hold comma-prefixed strings, and switching would need a migration or would forget what people have already seen. With the format unchanged, ",7:42,7:43" reads as 7:42 and 7:43 on the first run. A string that already has repeats reads as distinct pairs, and it is stored in the shorter form the next time a new pair is added.

For the timing fault, the call to markShown belongs inside the runnable, right after dialog.show(). The record then says what its name promises: the dialog was put up. The guard that ignores ids of zero or below stays in markShown. The employee id is now read when the dialog appears rather than when it is requested, which is at least as correct, since that is the person in front of the screen.

Moving the write on its own would open a gap. Today the pair is stored before showAdDialog returns, so any check after that is refused. With the write deferred, a check between the post and the runnable would still find the activity showable. BusinessHomeFragment, IndexActivity and LoginActivity all call checkAndLoad, which probably ends in isShowable when the cache is fresh, so two checks close together during start-up are quite likely, and the result could be two dialogs on top of each other.

To close that gap I keep the queued pair in memory in pendingPair. showAdDialog sets it before posting, and isShowable refuses a pair equal to it. The runnable clears it only after markShown has stored the pair, so there is no moment at which neither holds. If the screen had finished, the runnable clears it without recording, and the activity can be offered again. It never goes to preferences, because a queued runnable does not outlive the process and the marker should not either.

The field is volatile because I do not want to assume that isShowable and the handler run on the same thread. isShowable reads pendingPair first and the record second, which is the reverse of the order in which the runnable writes them. The runnable also clears the field only if it still holds its own pair, so an earlier runnable does not release a different activity queued after it. One field remembers only the latest queued pair, which I accept, as two different activities queued at the same instant is improbable.

With the new lines, the record ",7:42" gives the single pair 7:42. Employee 7 and activity 4 build "7:4", which is not in the set, so isValidActivity decides. Activity 42 is still refused for employee 7. The record ",17:42" no longer affects employee 7 at all. Showing 42 to employee 7 again finds the pair present and writes nothing, and showing 43 afterwards stores ",7:42,7:43", exactly the text the present code would produce without the repeated showing.

For callers the signatures of isShowable and showAdDialog stay as they are, and asking for the dialog directly still shows it whether or not the pair is recorded. What changes is visible only in the wrong cases: after an update, an employee may be offered an activity that was hidden by a digit overlap, provided isValidActivity still accepts it. Activities lost earlier to a closing screen stay recorded, since nothing in the stored string tells them apart from real showings.

A test should pin the pair matching first: with ",7:42" stored, 7 with 42 is refused while 7 with 4 is not, and with ",17:42" stored, 7 with 42 is not, each using an entity that reports itself valid. It should check that a repeated showing leaves the string unchanged and that a new one is appended at the end. For the timing, it should hold back the handler, confirm refusal while the runnable waits, then run it once with a finishing activity and expect no record, and once with a live one and expect the pair.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +58,11 @@
      * 用户已经显示的广告
      */
     private static final String KEY_EMPLOYEE_IS_SHOWAD = "KEY_EMPLOYEE_IS_SHOWAD";
+    /**
+     * The employee:activity pair whose dialog is queued but not yet on screen, or null. It is kept
+     * in memory only; isShowable refuses it so the same activity is not offered twice meanwhile.
+     */
+    private volatile String pendingPair;
 
     private AdInfoModel() {
     }
@@ -84,10 +91,39 @@
     }
 
     /**
-     * 记录当前用户是否显示过广告
-     */
-    private String getShownRecord() {
-        return PreferenceHelper.getString2(InitApp.getAppContext(), KEY_EMPLOYEE_IS_SHOWAD, "");
+     * Reads the shown record as separate employee:activity pairs, oldest first. The stored text is
+     * comma-prefixed, so ",7:42,7:43" yields 7:42 and 7:43; empty pieces are skipped and a pair
+     * stored more than once comes back once.
+     */
+    private Set<String> loadShownPairs() {
+        Set<String> pairs = new LinkedHashSet<String>();
+        String record = PreferenceHelper.getString2(InitApp.getAppContext(), KEY_EMPLOYEE_IS_SHOWAD, "");
+        for (String pair : record.split(",")) {
+            if (!TextUtils.isEmpty(pair)) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Writes the pairs back in the comma-prefixed form that loadShownPairs reads.
+     */
+    private void saveShownPairs(Set<String> pairs) {
+        StringBuilder record = new StringBuilder();
+        for (String pair : pairs) {
+            record.append(",").append(pair);
+        }
+        PreferenceHelper.putString(InitApp.getAppContext(), KEY_EMPLOYEE_IS_SHOWAD, record.toString());
+    }
+
+    /**
+     * Builds the employee:activity pair of the current employee for the given activity id.
+     */
+    private String shownPairOf(long actId) {
+        Context ctx = InitApp.getAppContext();
+        long empId = PreferenceHelper.getLong2(ctx, "employee_guid", 0);
+        return empId + ":" + actId;
     }
 
     /**
@@ -166,14 +202,13 @@
             return;
         }
 
-        Context ctx = InitApp.getAppContext();
-
         // 记录
-        long empId = PreferenceHelper.getLong2(ctx, "employee_guid", 0);
-        // Entries are comma-prefixed employee:activity pairs; employee 7 shown activity 42 turns
-        // an empty record into ",7:42", and a later activity 43 makes it ",7:42,7:43".
-        String recordValue = empId + ":" + actId;
-        PreferenceHelper.putString(ctx, KEY_EMPLOYEE_IS_SHOWAD, getShownRecord() + "," + recordValue);
+        // Employee 7 shown activity 42 turns an empty record into ",7:42", and a later activity 43
+        // makes it ",7:42,7:43". A pair that is already there is not written again.
+        Set<String> pairs = loadShownPairs();
+        if (pairs.add(shownPairOf(actId))) {
+            saveShownPairs(pairs);
+        }
     }
 
 
@@ -207,13 +242,14 @@
      * 判断一个活动是否能显示
      */
     public boolean isShowable(ActivityInfo.Activity_infoEntity activityInfo) {
-        // Builds the same employee:activity key as markShown; if the record contains it the
-        // activity is refused, otherwise the entity's own isValidActivity decides.
-        long empId = PreferenceHelper.getLong2(InitApp.getAppContext(), "employee_guid", 0);
-        String recordValue = empId + ":" + activityInfo.getId();
-
-        boolean b = getShownRecord().contains(recordValue);
-        return b ? false : activityInfo.isValidActivity();
+        // Refused when its dialog is already queued or when exactly this pair is recorded; a pair
+        // that only shares digits, such as 7:4 with 7:42, does not count. Otherwise the entity's
+        // own isValidActivity decides.
+        String pair = shownPairOf(activityInfo.getId());
+        if (pair.equals(pendingPair) || loadShownPairs().contains(pair)) {
+            return false;
+        }
+        return activityInfo.isValidActivity();
     }
 
     public ActivityInfo.Activity_infoEntity getCachedActivity() {
@@ -270,6 +306,9 @@
                 return;
             }
             final ActivityInfo.Activity_infoEntity info = act;
+            final String pair = shownPairOf(info.getId());
+            // Makes isShowable refuse this pair until the runnable below has run.
+            pendingPair = pair;
             // The dialog is built in a runnable on HttpManager's handler, and the activity is
             // checked again there because it may finish before the runnable runs.
             HttpManager.getInstance().getHandler().post(new Runnable() {
@@ -279,12 +318,17 @@
                         ActivityInfoDialog dialog = new ActivityInfoDialog(activity, info);
                         dialog.loadImage(info.getPicture_url());
                         dialog.show();
+                        // Recorded only once the dialog is up; if the activity finished first,
+                        // nothing is recorded and it can be offered again.
+                        markShown(info.getId());
                     }
+                    // Released after the record is written, so no check slips in between; a pair
+                    // queued later by another call is left alone.
+                    if (pair.equals(pendingPair)) {
+                        pendingPair = null;
+                    }
                 }
             });
-            // Recorded as shown as soon as the runnable is posted, before the dialog appears, so
-            // isShowable refuses it afterwards even if the activity finished first.
-            markShown(act.getId());
         }
     }
 
